The mobile play target cannot say where playback should begin. Its text form always reports a start position of zero, and its hash always folds in a zero, but no caller can supply a real position. Code that wants to resume a video part-way through has to carry that position separately and repeat the "live streams start at zero" rule itself. The target should be able to carry an optional resume position in milliseconds. Live targets and negative values should start at zero. Equality, hashing and the text form should reflect it, and every existing caller should keep working unchanged.

Today the class holds five fields: storedUrl, title, isLive, contentId and poster. The header comment says equality and hashing cover those five and that toString "also reports a start position". That start position is not stored anywhere. The hashCode ends with `* 31 + (int) 0L` under the comment "The start position is always 0." toString finishes with a fixed `", startPositionMs=0)"` literal. So the class already describes a start position in its printed form, but the value can never be anything except zero.

The program clearly needs this value. QueueAdvanceLoop computes `startPositionMs = (config.isLive || state <= 0) ? 0L : state` from its own state. SessionLaunchCoroutine passes `mobilePlayTarget.isLive ? 0L : j` to loadUrl. Each place that resumes playback keeps the position outside the target and restates the rule that live streams start at zero. If the target carries the position, that rule lives in one place and two targets that differ only in where they resume no longer compare equal.

I am adding a public final long `startPositionMs` field and a second constructor that takes it just before `defaultsMask`. The existing six-argument constructor stays with the same signature and delegates with 0L. VodScreen calls `new MobilePlayTarget(channel.url, channel.name, true, null, channel.logo, 40)` with six arguments, so it still resolves to the old constructor and gets exactly what it gets now. I considered changing the one constructor's signature, but that would break every existing call. An overload is the compatible choice.

The defaults mask already gives the 8 bit a meaning: it discards the given contentId. I give the 32 bit the matching meaning for the start position, so a set 32 bit yields 0 whatever position was passed. The value 40 that VodScreen passes has both the 8 and the 32 bit set. Through the delegating constructor, it already passes 0L, so the outcome is the same either way. Beyond the mask, the new constructor clamps the position: when `isLive` is true, or the position is negative, it becomes 0L. That is the same rule QueueAdvanceLoop applies, except that zero itself simply stays zero.

Equality gains one more comparison, `this.startPositionMs != mobilePlayTarget.startPositionMs`, added to the existing chain of `||` tests. In hashCode the trailing `(int) 0L` becomes `Long.hashCode(this.startPositionMs)`. For a zero position that is still 0, so every target built through the old constructor hashes exactly as it does today. In toString the fixed literal goes away. I append the poster, then `", startPositionMs="`, the stored value and the closing parenthesis directly on the StringBuilder. StringBuilder.append prints a null poster as "null", as the current output does. The header comment and the hashCode comment both become false, so I rewrite the first to say six fields are covered and the second to say a start position of 0 contributes 0.

Here are two examples. `new MobilePlayTarget("u", "t", false, "c", null, 90000L, 0)` today cannot be written. With the new lines it stores 90000, prints "...poster=null, startPositionMs=90000)" and is unequal to the same target built with 0L. `new MobilePlayTarget("u", "t", true, "c", null, 90000L, 0)` is live, so it stores 0 and prints "startPositionMs=0)". That equals the six-argument `new MobilePlayTarget("u", "t", true, "c", null, 0)`, and both have the same hash as today.

Edge cases: a position of Long.MAX_VALUE is kept as is. Long.hashCode folds the high bits, so there is no overflow issue in hashing. A mask with both the 8 and 32 bits discards both values independently. I leave callers such as QueueAdvanceLoop and SessionLaunchCoroutine alone. They keep computing their own positions, and moving them onto the field is a separate step.

A test should pin down several things. The six-argument constructor yields 0 and the same hashCode and toString as before. A positive position on a non-live target is stored, printed and included in equality. Live targets and negative positions collapse to 0. The 32 bit discards a given position.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of what the mobile player should play: the stored URL, title, live flag,
- * optional content id and optional poster. Equality and hashing cover those five fields, and
- * toString also reports a start position.
+ * optional content id, optional poster and a start position in milliseconds. Equality, hashing
+ * and toString cover all six fields.
  */
 package app.player2;
 
@@ -17,11 +17,20 @@
     public final String poster;
     public final String storedUrl;
     public final String title;
+    public final long startPositionMs;
 
     /**
-     * storedUrl and title must be non-null; contentId and poster may be null.
+     * storedUrl and title must be non-null; contentId and poster may be null. Playback starts at 0.
      */
     public MobilePlayTarget(String storedUrl, String title, boolean isLive, String contentId, String poster, int defaultsMask) {
+        this(storedUrl, title, isLive, contentId, poster, 0L, defaultsMask);
+    }
+
+    /**
+     * Same as above, with a resume position in milliseconds. Live targets and negative positions
+     * always start at 0.
+     */
+    public MobilePlayTarget(String storedUrl, String title, boolean isLive, String contentId, String poster, long startPositionMs, int defaultsMask) {
         Intrinsics.checkNotNullParameter(storedUrl, "storedUrl");
         Intrinsics.checkNotNullParameter(title, "title");
         this.storedUrl = storedUrl;
@@ -31,6 +40,8 @@
         // id was passed, while a mask of 0 keeps the id.
         this.contentId = (defaultsMask & 8) != 0 ? null : contentId;
         this.poster = poster;
+        // The 32 bit of defaultsMask discards the given start position, as the 8 bit does for contentId.
+        this.startPositionMs = ((defaultsMask & 32) != 0 || isLive || startPositionMs < 0) ? 0L : startPositionMs;
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +52,7 @@
             return false;
         }
         MobilePlayTarget mobilePlayTarget = (MobilePlayTarget) obj;
-        if (!Intrinsics.areEqual(this.storedUrl, mobilePlayTarget.storedUrl) || !Intrinsics.areEqual(this.title, mobilePlayTarget.title) || this.isLive != mobilePlayTarget.isLive || !Intrinsics.areEqual(this.contentId, mobilePlayTarget.contentId) || !Intrinsics.areEqual(this.poster, mobilePlayTarget.poster)) {
+        if (!Intrinsics.areEqual(this.storedUrl, mobilePlayTarget.storedUrl) || !Intrinsics.areEqual(this.title, mobilePlayTarget.title) || this.isLive != mobilePlayTarget.isLive || !Intrinsics.areEqual(this.contentId, mobilePlayTarget.contentId) || !Intrinsics.areEqual(this.poster, mobilePlayTarget.poster) || this.startPositionMs != mobilePlayTarget.startPositionMs) {
             return false;
         }
         return true;
@@ -54,8 +65,8 @@
         String contentId = this.contentId;
         int hashCode = (hashCombine + (contentId == null ? 0 : contentId.hashCode())) * 31;
         String poster = this.poster;
-        // The start position is always 0.
-        return (hashCode + (poster != null ? poster.hashCode() : 0)) * 31 + (int) 0L;
+        // A start position of 0 contributes 0.
+        return (hashCode + (poster != null ? poster.hashCode() : 0)) * 31 + Long.hashCode(this.startPositionMs);
     }
 
     public final String toString() {
@@ -66,6 +77,10 @@
         concatFive.append(", contentId=");
         concatFive.append(this.contentId);
         concatFive.append(", poster=");
-        return SharedHelpers.appendTwo(concatFive, this.poster, ", startPositionMs=0)");
+        concatFive.append(this.poster);
+        concatFive.append(", startPositionMs=");
+        concatFive.append(this.startPositionMs);
+        concatFive.append(')');
+        return concatFive.toString();
     }
 }
